When an audio list comes back empty or shorter than expected, the log says nothing about why. A media store query that returns no cursor looks the same as a device with no audio, rows without a usable duration or with a missing file vanish silently, and a failing row aborts the load without saying which row it was. Please make these loads diagnosable from the log: what was kept, what was dropped and why, and which load or row failed. Our messages should not contain titles or paths. Returned lists, ordering and errors must stay as they are.

The load in taskRequestAllAudio has several ways of returning less than the media store holds, and none of them leaves a trace. A null cursor falls past the if and returns the empty list. A row for which createAudio returns null is passed over. A row whose file fails FileUtils.checkFileExists is passed over as well. From outside, all three look like a device that simply has fewer audio files.

Failures are barely better. If createAudio throws on one row, the loop ends and the exception travels into the Single. Whoever subscribes gets a stack trace at best, and that trace names a line of code and not the row that triggered it. RequestAudioDataUseCase calls all three request methods and keeps the disposable in one field, so it is also useful for the log to say which request the error belongs to.

I want three levels of detail. A summary at debug level after each completed query gives the kept count and one count per skip reason. A line per skipped row is helpful when chasing one particular file, but a large library could produce hundreds of them, so I guard those with Log.isLoggable at VERBOSE, which is off unless someone enables it for the tag. Warnings and errors are reserved for the null cursor and for loads that really fail.

Take a cursor with five rows whose ids are 11 to 15, where the row with id 12 gives null from createAudio and the file of id 14 is gone. Today the method returns three entries and logs nothing. With the change it returns the same three entries in the same order and logs that it kept 3, with no duration 1 and file missing 1, plus the elapsed milliseconds. With verbose logging enabled, two more lines name row 1 (id 12) and row 3 (id 14), because cursor positions start at zero.

For the failing row I wrap only the createAudio call, log the position and id, and rethrow the same RuntimeException. Swallowing it and moving on to the next row would be tempting, but that turns an error the subscriber receives today into a shorter list, which is a change of behaviour and not a diagnostic. If the row at position 7 with id 42 throws, today the exception goes up with no hint of the row; afterwards the log first says it cannot read row 7 (id 42), and the very same exception goes up.

Reading the id while handling that failure has a trap. If the cursor itself is what broke, a second read may throw too, and the new exception would hide the first. The helper that describes a row therefore catches a RuntimeException from the id lookup and falls back to the position with a remark that the id is unreadable. That is the one place where I discard an exception on purpose, and the comment there says so.

The request-level error log belongs in doOnError, placed after the map step in each chain. There it covers both the query and the sorting or filtering, and for requestSoundRecordingData it covers MusicItemsLoader, whose inside I don't need to touch. A try/catch inside the emitter lambdas would miss the map step and would not fit the third method at all, since that one passes the loader straight to SingleCreate. doOnError passes the error on unchanged, and because it sits ahead of observeOn, the logging doesn't run on the main thread by way of that hop.

The row message and the request message overlap a little for a failing row, so I split their content. The row message carries only the position and id, and the request message carries the throwable with its stack trace. One caveat is that a load disposed before it fails no longer delivers its error through the chain, so doOnError stays quiet in that case; the row message is still written, since it comes from the loop itself.

requestEditAudioData narrows the list a second time through filterAudio, and an empty result there is easily mistaken for a failed query. One debug line with the kept and total counts separates the two: 120 entries loaded and 0 under the audio directory reads very differently from 0 loaded. I leave that at debug and not warning, since a user who has not yet produced any files in that directory is a perfectly normal case.

Titles and paths describe what a person listens to or records, so the messages I write use media ids, positions and counts. An id is enough to look the row up on a test device. The stack trace in the request-level message prints whatever the exception itself contains, which I can't rule on from here, but dropping it would remove the most useful part of the report.

Two neighbouring things I leave alone. When a row throws, cursor.close() is not reached, today and afterwards; that deserves its own fix, and mixing it in here would blur a change meant only to observe. I also keep the nested null checks in their present shape and add else branches, so the conditions that decide what enters the list remain the same comparisons. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

A test should feed a fake resolver a cursor with one good row, one with a zero duration and one whose file is absent, and check that the list holds only the good row and the summary carries 1, 1 and 1. A second should return a null cursor and expect an empty list and a warning. A third should make one row throw and assert that the subscriber receives that same exception instance while the log names the row. These need an environment where android.util.Log works, so a plain JVM test would have to substitute it.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -43,6 +45,9 @@
 import java.util.TimeZone;
 
 public class AudioDataRepository {
+
+    // Messages under this tag identify rows by media id and position, never by title or path.
+    private static final String TAG = "AudioDataRepository";
 
     /**
      * Builds one Audio from the cursor's current row, or returns null when the stored duration is
@@ -91,6 +96,9 @@
                 list.add(Audio);
             }
         }
+        // Tells an empty audio directory apart from a query that found nothing at all.
+        Log.d(TAG, "filterAudio: kept " + list.size() + " of " + AudioList.size()
+                + " entries under the audio directory");
         return list;
     }
 
@@ -112,23 +120,77 @@
      * move it off the main thread.
      */
     private List<Audio> taskRequestAllAudio(Context context) {
+        long startTime = SystemClock.elapsedRealtime();
         List<Audio> audioList = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 , null, null, null, MediaStore.Audio.Media.TITLE_KEY);
         // A null cursor from the resolver yields an empty list instead of an error.
         if (cursor != null) {
+            int noDuration = 0;
+            int missingFile = 0;
             while (cursor.moveToNext()) {
-                Audio Audio = createAudio(cursor);
+                Audio Audio;
+                try {
+                    Audio = createAudio(cursor);
+                } catch (RuntimeException e) {
+                    // The stack trace is logged by logLoadError; only the row is known here.
+                    Log.e(TAG, "taskRequestAllAudio: cannot read " + describeRow(cursor));
+                    throw e;
+                }
                 if (Audio != null) {
                     // Media store rows can outlive their files, so only entries whose file is
                     // still present are kept.
-                    if (FileUtils.checkFileExists(Audio.getUrl()))
+                    if (FileUtils.checkFileExists(Audio.getUrl())) {
                         audioList.add(Audio);
+                    } else {
+                        missingFile++;
+                        logSkippedRow(cursor, "file missing");
+                    }
+                } else {
+                    noDuration++;
+                    logSkippedRow(cursor, "no duration");
                 }
             }
             cursor.close();
+            Log.d(TAG, "taskRequestAllAudio: kept " + audioList.size()
+                    + ", no duration " + noDuration
+                    + ", file missing " + missingFile
+                    + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        } else {
+            Log.w(TAG, "taskRequestAllAudio: media store returned no cursor, list is empty");
         }
         return audioList;
+    }
+
+    /**
+     * Logs one skipped row. A large library can skip many rows, so this stays silent unless
+     * verbose logging is enabled for the tag.
+     */
+    private void logSkippedRow(Cursor cursor, String reason) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "taskRequestAllAudio: skipped " + describeRow(cursor) + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the cursor's current row by its zero-based position and media id.
+     */
+    private String describeRow(Cursor cursor) {
+        String row = "row " + cursor.getPosition();
+        try {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            return row + " (id " + id + ")";
+        } catch (RuntimeException e) {
+            // Describing a row must not hide the failure that is being reported.
+            return row + " (id unreadable)";
+        }
+    }
+
+    /**
+     * Logs the error that ends a request; the subscriber still receives it unchanged.
+     */
+    private void logLoadError(String request, Throwable error) {
+        Log.e(TAG, request + ": load failed", error);
     }
 
     /**
@@ -142,6 +204,7 @@
             List<Audio> audios = taskRequestAllAudio(context);
             emitter.onSuccess(audios);
         }).map(new AudioSortByModeMapper(modeItem))
+                .doOnError(error -> logLoadError("requestAllAudio", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -158,7 +221,8 @@
         }).map( list -> {
             List<Audio> newList = filterAudio(list);
             return MediaSortHelper.getInstance().sortAudio(newList, modeItem);
-        }).subscribeOn(Schedulers.io())
+        }).doOnError(error -> logLoadError("requestEditAudioData", error))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -170,6 +234,7 @@
         MusicItemsLoader musicItemsLoader = new MusicItemsLoader(context);
         return new SingleCreate<>(musicItemsLoader)
                 .map(new AudioSortMapper(modeItem))
+                .doOnError(error -> logLoadError("requestSoundRecordingData", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
